The home screen icon colour is meant to accept hex values, but the shorthand three-digit form such as "#F0A" or "F0A" is not understood today. Such sections quietly get the section's ordinary background colour instead. Shorthand values should give the colour they stand for.

Today `parseHomeColor` puts a "#" in front of `backgroundColorInHome` if it is missing, then calls `android.graphics.Color.parseColor`. If that throws `IllegalArgumentException`, it falls back to `getBackgroundColorCode()`. `Color.parseColor` only accepts six or eight hex digits after the "#". So "#F0A" is rejected and the home icon shows the section colour, not the one the data asked for.

The right place to fix this is where the string is already normalised before parsing. I strip an optional leading "#". If exactly three characters remain, I double each one, the way CSS reads the shorthand. Then I parse "#" plus the result. A small static helper does the doubling, so the parse method stays readable. I would rather not write my own hex parser. `Color.parseColor` still does the real validation, and the existing catch still turns bad input into the section colour.

Examples: "#F0A" currently gives "Unknown color" and falls back to the section colour. It will now become "#FF00AA", which is opaque 0xFFFF00AA. "0c8" becomes "#00cc88". Six- and eight-digit values pass through unchanged, so "#12AB34" gives the same int as today. Three-character values that are not hex, such as "red" or "#XYZ", expand to "rreedd" or "XXYYZZ". These make `parseColor` throw a `NumberFormatException`, which is an `IllegalArgumentException`, so they still fall back exactly as before. A bare "#" leaves an empty string and fails the same way. The null and `resources` branches in `getBackgroundColorInHomeCode` are not touched.

The field comment says "#RRGGBB" and should also mention the shorthand form. Nothing is parcelled or serialised differently: the raw string is still what gets stored. A test should cover "#F0A" and "F0A" both giving 0xFFFF00AA, a six-digit value staying the same, and "#XYZ" still returning `getBackgroundColorCode()`.

@@ -22,7 +22,7 @@
 	public List<DownloadableRepresentativeStamp> downloadableRepresentativeStampsForShop = new ArrayList<DownloadableRepresentativeStamp>();
 	/** An AUTO section's stamps, which its overview entry carries (a MANUAL one's come in its package). */
 	public List<Stamp> stamps = new ArrayList<Stamp>();
-	/** "#RRGGBB" of the section's icon on the home screen. */
+	/** "#RRGGBB" (or the shorthand "#RGB") of the section's icon on the home screen. */
 	public String backgroundColorInHome;
 
 	public StampSectionSummary() {
@@ -76,11 +76,25 @@
 	}
 
 	private int parseHomeColor() {
+		String hex = backgroundColorInHome.startsWith("#") ? backgroundColorInHome.substring(1) : backgroundColorInHome;
+		if (hex.length() == 3) {
+			hex = expandShortHex(hex);
+		}
 		try {
-			return android.graphics.Color.parseColor(backgroundColorInHome.startsWith("#") ? backgroundColorInHome : "#" + backgroundColorInHome);
+			return android.graphics.Color.parseColor("#" + hex);
 		} catch (IllegalArgumentException e) {
 			return getBackgroundColorCode();
 		}
+	}
+
+	/** Turns "RGB" into "RRGGBB", as CSS reads the shorthand. */
+	private static String expandShortHex(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	/** CDN/stamp/{sectionId}/home_icon.png */
